The percentage in the fixed price rows is printed as a raw double, so a half shows as "50.0%" and a share of 0.29 shows as "28.999999999999996%". That is hard to read in a small label. A screen using this adapter should be able to choose the largest number of decimals for the percentage, rounded half up and without trailing zeros, and to return to the full value later. Rows already on screen should follow the choice at once. Screens that choose nothing must keep the text they show today.

The percentage label is filled with 100*scale+"%", where scale is the double returned by getScale(). String concatenation prints the product as Java prints any double, which has two visible effects. A whole number always carries a ".0", and a fraction that binary cannot hold exactly can show the leftover of the multiplication. The label has no way around this, because the expression is fixed where it stands and nothing on the adapter influences it.

Concrete values make the need clear. A scale of 0.5 gives "50.0%" now, which is only untidy. A scale of 0.29 gives "28.999999999999996%", and 0.07 gives "7.000000000000001%", which look wrong to a reader and are probably far too wide for the label. With a limit of two decimals, the same inputs should read "50%", "29%" and "7%", while 0.125 should read "12.5%". With a limit of zero, 0.125 becomes "13%", since 12.5 is an exact tie and I want ties to go up.

I make this a choice of the screen and leave the default alone. Rounding everywhere would be simpler, but it would change the text on every screen that already uses the adapter, and how many decimals are right depends on the share values a screen deals with. The adapter already has a pattern for this: the click listener is a field that starts as null, has a setter, and does nothing until it is set. A formatter held the same way fits in, with null meaning that the double is printed in full as it is today.

For the formatting itself I take NumberFormat from the standard library instead of String.format with a fixed precision. A fixed precision would pad, so two decimals would turn a half into "50.00%", which is longer than the present text. A maximum number of fraction digits drops the zeros that say nothing. The rounding mode has to be set explicitly, because NumberFormat rounds ties to the even neighbour by default and 12.5 would then become 12. I also switch grouping off, so that no thousands separator appears in a label that has never had one.

The locale needs a decision as well. Concatenating a double always uses a point as the decimal separator, whatever the device is set to. A formatter for the default locale could switch to a comma or to other digits, so choosing a number of decimals would quietly change more than the number of decimals. I fix the formatter to Locale.US, which keeps the point and the plain digits. The percent sign is still appended by hand, so it stays directly behind the number.

The setter needs a meaning for negative numbers. NumberFormat would treat them as zero, which hides a mistake and gives no way back to the full value. I let a negative argument clear the formatter, so one method both turns the limit on and takes it off again. One edge remains for the caller to judge: with zero decimals a very small share such as 0.001 reads "0%", so a screen with such values should allow at least one decimal.

Rows that are already bound hold finished text, so changing the formatter alone would leave them stale until they are bound again. The setter therefore calls notifyDataSetChanged itself. The class comment tells the caller to notify after changing the list, and I add that this setting does not need that step, so the two rules are not confused. The formatter is built once in the setter and reused for each row; both the setter and binding belong on the main thread, so sharing it is safe.

A test should first pin the default: without a choice, 0.5 still gives "50.0%" and 0.29 still gives the long text. Then it should check 0.29, 0.5 and 0.125 at two decimals and 0.125 at zero, where the tie shows the rounding mode. It is worth repeating one case under a default locale that writes a comma, and checking that a negative argument brings back "50.0%". Finally, an observer registered on the adapter should see a change when the setter is called.

@@ -4,7 +4,8 @@
  * ItemHolder. onBindViewHolder passes the item at the position to setData, which fills the views.
  * Row taps reach the listener set with setOnItemClickListener through the holder's own listener,
  * along with the layout position. The constructor keeps the caller's list by reference, and the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. setScaleDecimals limits the decimals of the
+ * percentage and needs no such call, because it rebinds the rows itself.
  */
 package com.evvirio.benefit.application.home.homepage.adapter;
 
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class HomeFixedPriceAdapter extends RecyclerView.Adapter<HomeFixedPriceAdapter.ItemHolder> implements View.OnClickListener{
 
@@ -41,12 +45,45 @@
      * While this is null, row taps do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * While this is null, the percentage is printed as a full double.
+     */
+    private NumberFormat mScaleFormat = null;
 
     public interface  OnRecyclerViewItemClickListener{
         void onItemClick(View view , int position);
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the largest number of decimals of the percentage, rounded half up and without trailing
+     * zeros. A negative number goes back to the full double. Rows on screen are bound again.
+     */
+    public void setScaleDecimals(int maxDecimals){
+        if(maxDecimals < 0){
+            mScaleFormat = null;
+        }else{
+            // A fixed locale keeps the decimal point that a printed double has.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(maxDecimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            mScaleFormat = format;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String formatScale(double scale){
+        double percent = 100*scale;
+        if(mScaleFormat == null){
+            // Example: 0.5 shows as "50.0%".
+            return percent+"%";
+        }
+        // Example: with two decimals, 0.5 shows as "50%" and 0.125 as "12.5%".
+        return mScaleFormat.format(percent)+"%";
     }
 
     public HomeFixedPriceAdapter(Context context, List<GoodsBean.Datas2Bean> data) {
@@ -161,8 +198,8 @@
             }
             // 爱心比例
             double scale = data.getScale();
-            // scale is a fraction, printed as a double, so 0.5 shows as "50.0%".
-            mTvCharityView.setText(100*scale+"%");
+            // scale is a fraction; formatScale turns it into the percentage text.
+            mTvCharityView.setText(formatScale(scale));
             // 价格
             String fixPrice = data.getFixPrice()+"";
             // The "" append means fixPrice is never null; 99 shows as "￥99".
